When a store's file exists but its content cannot be used, because it is cut short, is not valid JSON or has something other than an object at the top, the store starts empty, and the next save writes over that content. One damaged character can cost a user every saved setting, with no chance of repair by hand.

Such content should survive the save, in the same directory and under a recognisable name, without replacing anything kept earlier. Starting empty and saving normally must still work. A save that fails should also leave no temporary file behind.

The trouble comes from two steps that are each sensible alone. Loading turns every kind of failure into an empty object, so the application can start whatever is on disk. Saving then writes the whole object and moves it over the target with REPLACE_EXISTING. Nothing connects the two, so save cannot tell an object that is empty because the user has no settings from one that is empty because the settings could not be parsed. In the second case it destroys the only copy.

A concrete case shows the cost. Suppose prefs.json holds {"width": 800, "theme": "da and stops there. The parser throws a JsonParseException, a warning is logged and the constructor gets an empty object. The caller sets theme to dark and saves. Today the file then holds only the theme, and the width of 800, still perfectly legible in the damaged text, is gone. With the new behaviour prefs.json ends up with the same new content, but the damaged text sits beside it as prefs.json.damaged.

A file containing [1, 2] is quieter still. It parses, is not a JsonObject, falls through to the last return and comes back as an empty object without even a warning. The next save replaces it. I want this treated like the broken text: the content is unusable to the store, but it is somebody's content. So the array also moves to the .damaged name when a save is about to replace it, and the warning written then tells where it went.

To connect the two steps, the constructor has to learn whether loading failed. The public load method returns an empty object in every bad case, and I keep that contract, since other code may rely on it. I therefore put the reading into a private method, read, which returns null when there is content that cannot be used. load turns that null into an empty object, so its results stay as they are, and the constructor records it in a field called unusable.

Not everything that yields an empty object deserves keeping. A missing file has no content, so read still returns an empty object for it. An empty file, or one holding only the literal null, comes out of the parser as a JSON null, and setting that aside would only create clutter. I check isJsonNull for this and return an empty object as well, so neither case marks the store as unusable.

I considered renaming the bad file right at construction. That would make merely opening a store change the disk, even for a caller that never saves. Waiting for the save means the file stays where it is until the moment it would otherwise be lost. I also considered keeping a backup of every previous version, but that leaves old values lying around after each ordinary save, which is far more than the problem calls for and is unwelcome for data a caller has deliberately replaced.

Between copying and renaming I choose renaming. A copy has to read the file, and one possible reason for being here is an IOException on reading; a copy would then probably fail too and block every save. The price is a short moment between the rename and the final move when no file has the target's name. If the process dies there, the next start finds no file and begins empty, which is exactly what the damaged file would have given. The class comment promises old or new content at all times, so it has to mention this exception.

The order inside save matters. The temporary file is written and closed first, and only then is the bad file renamed, so a full disk during writing leaves the target untouched. If the rename itself fails, the IOException goes to the existing catch, the flag stays set and the damaged file remains in place for the next attempt. That means a save can now fail where it might previously have overwritten the file; I think refusing is right when the alternative is losing the content.

The flag needs care once the rename is done. It must be cleared before the final move, or a later save would set aside a perfectly good file. It must also be cleared when the damaged file has meanwhile been deleted by hand, in which case there is nothing to rename and I skip that step by checking exists. If the rename succeeds and the move then fails, the flag is already false and the next save simply writes the target.

A file can be damaged more than once, and the oldest kept copy may well be the richest one. So I never replace an existing copy: the first goes to prefs.json.damaged, the next to prefs.json.damaged2, then prefs.json.damaged3. The move is made without REPLACE_EXISTING, so should a file appear under the chosen name in between, I expect an exception rather than a silent loss.

The extra step also gives save one more way to stop after the temporary file exists. At present the delete call comes after the move, so it runs only when the move has succeeded and there is nothing left to delete, while any failure leaves the temporary file in the directory. I move the delete into a finally block around the writing and moving. After a success it finds nothing and does no harm; after a failure it clears up.

Callers need no change. The preferences factory takes getJson and passes save as a callback, so it gets the protection as it is. The cookie store saves through a store built with initialLoad false, which never reads the file, so its old content is replaced as before and no stale cookies are kept. Tests should pin down the truncated file and the array, including the exact bytes of the kept copy, a second damaged file beside the first, a second save that sets nothing aside, an empty file that leaves no copy, a target deleted before saving, and load still returning an empty object for all bad input.

@@ -2,7 +2,9 @@
  * Keeps one JSON object for a named file in the application's data directory, read at construction
  * or started empty. Callers change the object returned by getJson in place and then call save.
  * save writes the whole object to a temporary file beside the target and moves it over the target
- * in one step, so the file holds either the old content or the new.
+ * in one step, so the file holds either the old content or the new. The one exception is a file
+ * whose content was read at construction and could not be used: save first renames it, so that the
+ * content is kept, and for a moment no file has the target's name.
  */
 package com.cylania.preference;
 
@@ -35,6 +37,10 @@
     private final Gson gson = new Gson();
     private final JsonObject json;
 
+    // True while the file on disk may hold content that could not be read into json. The next save
+    // keeps that content under another name instead of replacing it.
+    private boolean unusable;
+
     public JsonFileStore(String name) {
         this(name, true);
     }
@@ -54,7 +60,9 @@
         file = path.toFile();
         // With initialLoad false the file's contents are ignored, and a later save replaces them
         // with only what the caller adds.
-        json = initialLoad ? load(file) : new JsonObject();
+        final JsonObject loaded = initialLoad ? read(file) : new JsonObject();
+        unusable = loaded == null;
+        json = unusable ? new JsonObject() : loaded;
     }
 
     public void save() {
@@ -63,18 +71,43 @@
             // Placing the temporary file in the target's own directory keeps the move on one file
             // system, which ATOMIC_MOVE needs.
             final File tmpFile = File.createTempFile(file.getName(), "tmp", file.getParentFile());
-            try (JsonWriter writer = new JsonWriter(new BufferedWriter(new FileWriter(tmpFile)))) {
-                writer.setIndent("  ");
-                gson.toJson(json, writer);
+            try {
+                try (JsonWriter writer = new JsonWriter(new BufferedWriter(new FileWriter(tmpFile)))) {
+                    writer.setIndent("  ");
+                    gson.toJson(json, writer);
+                }
+
+                // Only now that the new content is written may the unusable file lose its name.
+                if (unusable) {
+                    if (file.exists()) {
+                        setAside();
+                    }
+                    unusable = false;
+                }
+                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                //clean up temporary file, which is still there only if something above failed
+                tmpFile.delete();
             }
-            Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-
-            //clean up temporary file
-            tmpFile.delete();
         } catch (IOException e) {
             // Failures are logged, not thrown, so the caller carries on.
             logger.warn("Failed to save preferences to file {}", file);
         }
+    }
+
+    /**
+     * Renames the file to the first free name made of its own name and ".damaged", then
+     * ".damaged2" and so on, so that content kept earlier is never replaced.
+     */
+    private void setAside() throws IOException {
+        final String keptName = file.getName() + ".damaged";
+        File kept = new File(file.getParentFile(), keptName);
+        for (int n = 2; kept.exists(); n++) {
+            kept = new File(file.getParentFile(), keptName + n);
+        }
+
+        Files.move(file.toPath(), kept.toPath());
+        logger.warn("Content of file {} could not be used, keeping it as {}", file, kept);
     }
 
     public JsonObject getJson() {
@@ -86,6 +119,15 @@
      * top-level value is not an object, such as an array.
      */
     public static JsonObject load(File file) {
+        final JsonObject loaded = read(file);
+        return loaded == null ? new JsonObject() : loaded;
+    }
+
+    /**
+     * Returns null when the file exists but its content cannot be used, and an empty object when
+     * there is no content to lose.
+     */
+    private static JsonObject read(File file) {
         if (!file.exists()) {
             return new JsonObject();
         }
@@ -95,11 +137,15 @@
             if (parse instanceof JsonObject) {
                 return (JsonObject) parse;
             }
+            // An empty file also parses as null.
+            if (parse.isJsonNull()) {
+                return new JsonObject();
+            }
         } catch (IOException | JsonParseException e) {
             logger.warn("Failed to load preferences from file {}", file);
-            return new JsonObject();
+            return null;
         }
 
-        return new JsonObject();
+        return null;
     }
 }
